The job's total hours come through only as raw text, so anything that needs them as a number has to parse them itself. A missing, empty or non-numeric value then breaks that code. The record should offer a safe numeric reading of the hours.

Gson fills `totalHours` straight from the `total_hours` key, and the only getter is `getTotalHours`, which returns that string unchanged. The field comment already warns that sums or comparisons need an explicit parse and that the parse must handle null when the key is absent. In practice that means every place that totals or compares hours repeats its own `Double.parseDouble` call. Each of those can fail. A null string throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Since the decode itself succeeds, the failure only shows up later, when the hours are first used as a number.

The cure belongs on the record, because it is the one place that knows the raw form. I will keep `totalHours` a String, and keep its getter and setter exactly as they are, so the JSON mapping and any existing callers stay the same. Next to them I will add a parsed accessor that returns a `double`. Changing the field to a numeric type is tempting, but it would change what `getTotalHours` returns. It would also make a malformed value fail the whole decode, the same way the comment says the int fields already do. That is the behaviour worth avoiding here.

The new accessor returns 0 when the value is null. It also returns 0 when parsing throws NumberFormatException. The value is trimmed before parsing. One case is easy to miss: `Double.parseDouble` accepts "NaN" and "Infinity", and either would quietly poison a sum. So a non-finite result also maps to 0. Negative values pass through unchanged, because judging them is not the record's job. The field comment has to change, since its advice that callers must parse and handle null no longer describes how the class is meant to be used.

Some examples. For "7.5", parsing gives 7.5 both before and after the change. For an absent key, `Double.parseDouble(getTotalHours())` throws today, while the new accessor gives 0. For "" or "abc", a NumberFormatException today becomes 0. For " 8 ", the result is 8.0. A test should pin down each of these cases, plus "NaN" giving 0. It should also check that `getTotalHours` still returns the raw string unchanged.

@@ -37,8 +37,8 @@
     private int clientType;
 
     /**
-     * total_hours stays a String even though it is a quantity, so sums or comparisons need an
-     * explicit parse, and that parse must handle null when the server omits the key.
+     * total_hours stays a String as the server sends it; getTotalHoursValue gives the parsed
+     * quantity for sums or comparisons and treats a missing or malformed value as 0 hours.
      */
     @SerializedName("total_hours")
     private String totalHours;
@@ -125,6 +125,22 @@
 
     public String getTotalHours(){
         return totalHours;
+    }
+
+    /**
+     * Returns total_hours as a number, or 0 when the server omits the key, sends an empty value
+     * or sends text that is not a finite decimal number.
+     */
+    public double getTotalHoursValue(){
+        if (totalHours == null) {
+            return 0;
+        }
+        try {
+            double hours = Double.parseDouble(totalHours.trim());
+            return Double.isNaN(hours) || Double.isInfinite(hours) ? 0 : hours;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setStartTime(String startTime){
